When the title bar's fonts fail to load or the device font link cannot be read, titles silently appear in another typeface and nothing says why. Make these failures show up in the device log with enough detail to diagnose, without changing which typeface is used.

Two places swallow a font failure. The typeface loader catches every `Exception` and returns null, dropping the exception and the path. The link check catches `ErrnoException` and returns false, so a missing `FONT_PATH`, a path that is not a symbolic link and a link to some other font all look the same from outside. Anyone looking at a title in the wrong weight has nothing to start from.

Logging only in the catch of the loader would mislead in one case. On newer releases the typeface probably comes from the platform builder, which can return null for an unusable file instead of throwing. `TYPEFACE_CACHE` is a `ConcurrentHashMap`, so `put` with a null value throws a NullPointerException, which the same catch then hides. A log of that exception would point at the cache, not the font. I therefore test for null before `put`, log it as its own case and return null, which is what the caller gets already. Both loader messages carry the path and the variation settings, and the catch also passes the exception so that the stack trace is kept.

The two failures deserve different levels. A font file that does not load is a real fault, so it is a warning. An unreadable link is an expected state on devices without that link, so it is a debug line carrying only the link path and the errno message. A failed load is not cached, so each retry logs again; I accept that, because deduplicating would need extra state for little gain. The only other needs are the `Log` import and a tag constant.

Take path `/fonts/a.ttf` with settings `'wght' 550` and a null typeface: today `put` throws, the catch returns null and the log is empty; afterwards null is still returned, with a warning naming that path and those settings. If `readlink` fails with ENOENT, the result is false both before and after, now with a debug line. A test should pin down that return values and cache contents stay the same in both failures, and that a null typeface produces the dedicated warning with no NullPointerException.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BbkTitleView extends TitleView {
+
+    private static final String TAG = "BbkTitleView";
 
     public static final String FONT_PATH;
     /**
@@ -342,9 +345,18 @@
             } else {
                 typeface = Typeface.createFromFile(path);
             }
+            if (typeface == null) {
+                // An unusable file can give null instead of an exception. The cache rejects null
+                // values, so this case is reported here and not as a NullPointerException from put.
+                Log.w(TAG, "No typeface built from " + path
+                        + " with variation settings " + variationSettings);
+                return null;
+            }
             TYPEFACE_CACHE.put(cacheKey, typeface);
             return typeface;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load typeface from " + path
+                    + " with variation settings " + variationSettings, e);
             return null;
         }
     }
@@ -368,6 +380,8 @@
             // link, and that case counts as not using this font.
             return Os.readlink(FONT_PATH).contains("DroidSansFallbackBBK");
         } catch (ErrnoException e) {
+            // Expected on devices without the link, so this stays at debug level.
+            Log.d(TAG, "Cannot read font link " + FONT_PATH + ": " + e.getMessage());
             return false;
         }
     }
